The popup's items are fixed the moment it is constructed. The list passed in is copied, and the adapter is built once, so a caller that later receives fresh options, for example after a network load finishes, has no way to show them. Changing the original list does nothing, and only subclasses can reach the copied items, without the list view noticing. Callers should be able to replace the items or append to them after creation. The subclass's own entries should survive a replacement. The visible list, and an open popup's height, should follow the change.

Today the constructor builds a fresh ArrayList, copies in the optional `others`, lets the subclass run `initData(data)`, and then creates a single `TotalPopAdapter` over `data` and hands it to `modelList`. After that nothing ever touches the adapter again. Because the incoming list is copied, a caller that mutates its own list afterwards changes nothing in the popup. The `data` field is protected, so a subclass could mutate it, but nothing would tell the list view. Nothing re-sets the adapter and nothing asks the popup to relayout, so the screen would keep showing the old rows.

This is awkward for the obvious use of such a menu. The host activity often creates the popup early, holds on to it, and only later learns the real options, say from a request or a database query. The only workaround is to throw the popup away and construct a new one. That also drops any `CallBack` already registered with `setCallBack`.

I want two public operations. One replaces the items. The other appends to them. Both need a shared private step that makes the list view reread the data.

For replacing, I mirror the constructor's pipeline exactly. It copies the given list, treats null as empty, then calls `initData(data)`, then refreshes. Subclasses typically use `initData` to add fixed entries such as an "all" option. If a replacement skipped it, those entries would disappear the first time a caller swapped the items, which would surprise everyone. Because the existing items are cleared first, `initData` runs on the same starting point it saw at construction. It does not pile its entries on top of the ones from last time.

Appending deliberately does not call `initData`. It only adds the new items at the end and refreshes. Otherwise every append would add the subclass's fixed entries again. I offer it both for a list and for a single `MapModel`, since adding one entry is common enough. A null or empty list is simply ignored, so it does not cause a pointless rebuild.

There is one trap in replacement. If a caller passes the popup's own items back in, for instance a list obtained from the protected `data` in a subclass, clearing `data` first would also empty the argument. The popup would end up with only what `initData` adds. So I take a copy of the argument before clearing. Appending a list to itself is harmless, because `ArrayList.addAll` snapshots the source into an array before it grows.

I keep `data` as the same list object instead of assigning a new ArrayList. `getModel`, `size`, `onItemClick` and any subclass all read the field. Keeping one object means a subclass that captured the reference in `initData` still sees the current items. It also means `onItemClick`, which indexes `data` by the clicked position, always agrees with what the adapter was built from.

For the refresh itself, I could call `notifyDataSetChanged` on the adapter. But the only things this file shows about `TotalPopAdapter` are its constructor and that it is accepted by `ListView.setAdapter`. Whether it extends `BaseAdapter` still has to be checked, and a `ListAdapter` alone has no such method. Building a new `TotalPopAdapter` over `data` and setting it on `modelList` uses exactly the calls the constructor already makes. It forces the list to reread every row. For a short popup menu the cost of a new adapter does not matter. The constructor then uses the same private refresh instead of its two inline lines, so there is one place where the adapter is built.

The popup's height is `WRAP_CONTENT`. If the items change while it is showing, the window should grow or shrink with the item count. A new adapter probably triggers a layout pass anyway, but I also call `popupWindow.update()` when `popupWindow.isShowing()`. `update()` is already used in `showAsDropDown`, so this is cheap and consistent. When the popup is not showing, nothing else is needed. The next `showAsDropDown` measures the current content. The dimming and the dismiss listener in `showAsDropDown` are unaffected, because refreshing neither shows nor dismisses anything.

Here is a worked example. A subclass whose `initData` appends an "All" entry is created with [A, B], so its rows are [A, B, All]. Today, if the caller later gets [C], it can only rebuild the popup. Mutating its own list leaves the rows at [A, B, All], and a subclass that clears and refills `data` changes what `onItemClick` reports. The adapter it was built with gets no refresh call, so the rows on screen stay stale. With the new lines, replacing with [C] gives [C, All], and `size()` returns 2. Appending D afterwards gives [C, All, D], because the fixed entry is not added again. Replacing with null gives just [All], the same as constructing with null.

The header comment says the items come from the optional list followed by `initData`. That is still true at construction, but it now has to mention that the items can be replaced or extended later and that the list refreshes even while open. The constructor comment says `initData` runs before the adapter is built. That stays true, but I reword it to point at the shared refresh step and to note that replacement repeats the same order.

A test should pin down these cases. Replacement keeps the subclass's `initData` entries and does not duplicate them across repeated replacements. Replacement with null leaves only what `initData` adds. Replacement with the popup's own list keeps its items. Appending never re-runs `initData`. After each of these, `size()` and `getModel(i)` match the expected order, and a click at a given position reports that item's key and value through the callback. The constructors' behaviour, the callback contract and all existing public methods stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows key/value items in a fixed-width list popup centred under an anchor view, dimming the host
  * activity while it is open. A tap reports the item's key and value through CallBack and then
  * closes the popup. The items come from an optional list copied into a new one, followed by the
- * subclass's initData. The context must be a BasicActivity, because the dimming casts to it.
+ * subclass's initData. Afterwards the items can be replaced with setData, which runs initData
+ * again, or extended with addData, which does not; the list refreshes either way, also while the
+ * popup is showing. The context must be a BasicActivity, because the dimming casts to it.
  */
 package com.library.dialog;
 
@@ -50,11 +52,10 @@
         popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.px300dp), ViewGroup.LayoutParams.WRAP_CONTENT);
         modelList = (ListView) view.findViewById(R.id.model_list);
         modelList.setOnItemClickListener(this);
-        // initData runs after the copied items are added and before the adapter is built, so it
-        // can add to or change them.
+        // initData runs after the copied items are added and before refreshList builds the
+        // adapter, so it can add to or change them. setData repeats the same order.
         initData(data);
-        TotalPopAdapter adapter = new TotalPopAdapter(context, data, R.layout.item_total_model);
-        modelList.setAdapter(adapter);
+        refreshList();
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
@@ -97,6 +98,50 @@
         return data.size();
     }
 
+    // Replaces all items with a copy of others (null means none), then lets initData add the
+    // subclass's own entries again, exactly as the constructor does. The same list object is
+    // kept, so getModel, size and subclasses keep reading the current items.
+    public void setData(List<MapModel> others) {
+        // Copy first: others may be this popup's own list, which clear() would empty.
+        List<MapModel> copy = new ArrayList<>();
+        if (others != null) {
+            copy.addAll(others);
+        }
+        data.clear();
+        data.addAll(copy);
+        initData(data);
+        refreshList();
+    }
+
+    // Appends items after the current ones without running initData again, so the subclass's
+    // own entries are not repeated. A null or empty list changes nothing.
+    public void addData(List<MapModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        refreshList();
+    }
+
+    // Appends a single item after the current ones; a null item changes nothing.
+    public void addData(MapModel model) {
+        if (model == null) {
+            return;
+        }
+        data.add(model);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // A new adapter over the same list makes the ListView reread every item.
+        TotalPopAdapter adapter = new TotalPopAdapter(context, data, R.layout.item_total_model);
+        modelList.setAdapter(adapter);
+        if (popupWindow.isShowing()) {
+            // The height wraps the content, so an open popup is resized to the new item count.
+            popupWindow.update();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
